When the app binds to a cast session whose receiver is already playing or paused on the very song being enqueued, the player still loads that song again. This typically happens after reconnecting to a running session. The reload restarts it from the locally saved position and rebuffers it. Enqueueing a song the receiver already has should keep its playback and position, resuming it if paused, and report the matching state.

Today enqueue has only two outcomes once a remote client is bound. If the song id equals currentSongId, our state is STATE_PAUSED and the receiver reports isPaused, it calls play(). Otherwise it calls load with buildMediaInfo and savedPosition. Then it always sets STATE_BUFFERING and notifies. The receiver's own idea of what is loaded is never consulted. After start() binds to a session that was already running, currentSongId and state describe the local history, not the receiver. So the song the receiver is playing gets loaded again from whatever PlaybackPositionUtils stored. Take a receiver playing song 42 at 95000 ms when the service enqueues song 42 with a saved position of 60000. The present lines load it at 60000: playback jumps back and rebuffers. With the change, nothing is sent, state becomes STATE_PLAYING, and getPosition keeps following the receiver at about 95000. Enqueueing the song that is already playing, for example by tapping it again, no longer restarts it from a possibly stale saved position either.

buildMediaInfo already tags every item with an "id" in its custom data, and onRemoteStatus already reads it back to learn what the receiver loaded. That makes the custom data the natural key for asking whether the receiver already has this song. I move that extraction into a small helper that both onRemoteStatus and enqueue use, so the two cannot drift apart. I prefer asking the receiver at enqueue time over seeding currentSongId and state in start(). Seeding in start() would leave currentSong pointing at the old Song object while currentSongId names the remote one, so the position saving in enqueue would attach a position to the wrong song.

The check requires hasMediaSession, a player state other than PLAYER_STATE_IDLE, and a matching id. An item that finished, failed or was cancelled is still reported as media info while idle, and it must be loaded again, as today. If the matching item is paused, play() is called and the state is STATE_BUFFERING; the next status update moves it on. If it is playing, the state is set to STATE_PLAYING directly, because no status update may follow when nothing is sent. Otherwise it is buffering or loading, and STATE_BUFFERING matches. The position bookkeeping at the top of enqueue stays as it is. savedPosition is still filled for a new song, but it only matters once there is no media session, since getPosition and seekTo prefer the receiver. The old paused-resume branch stays as a fallback for items without custom data.

Items loaded by another sender without our "id" never match, so they are replaced as before. A song with the same id on a receiver in PLAYER_STATE_UNKNOWN is not treated as loaded, because hasMediaSession is false without a media status.

A test should cover four cases with a fake RemoteMediaClient. First, a playing item with a matching id gets no load call and ends in STATE_PLAYING. Second, a paused matching item gets exactly one play call and ends in STATE_BUFFERING. Third, an idle matching item is still loaded at savedPosition. Fourth, a different id is still loaded at savedPosition.

@@ -84,6 +84,20 @@
         if (remoteClient == null) {
             return;
         }
+        // The receiver already has this song (e.g. after binding to a running session): keep its
+        // playback and position instead of loading it again from the saved one.
+        if (isLoadedOnReceiver(songId)) {
+            if (remoteClient.isPaused()) {
+                remoteClient.play();
+                state = PlaybackState.STATE_BUFFERING;
+            } else if (remoteClient.isPlaying()) {
+                state = PlaybackState.STATE_PLAYING;
+            } else {
+                state = PlaybackState.STATE_BUFFERING;
+            }
+            notifyStateChanged();
+            return;
+        }
         // Same song, paused on the receiver: resume there without loading it again.
         if (!newSong && state == PlaybackState.STATE_PAUSED && remoteClient.isPaused()) {
             remoteClient.play();
@@ -92,6 +106,25 @@
         }
         state = PlaybackState.STATE_BUFFERING;
         notifyStateChanged();
+    }
+
+    /**
+     * Id of the song the receiver has loaded, read from the custom data set by buildMediaInfo, or
+     * null when the item has none.
+     */
+    public final String getRemoteSongId(RemoteMediaClient client) {
+        MediaInfo info = client.getMediaInfo();
+        JSONObject customData = info != null ? info.getCustomData() : null;
+        return customData != null ? customData.optString("id", null) : null;
+    }
+
+    /**
+     * True when the receiver holds the given song and has not gone idle with it.
+     */
+    public final boolean isLoadedOnReceiver(String songId) {
+        return remoteClient.hasMediaSession()
+                && remoteClient.getPlayerState() != MediaStatus.PLAYER_STATE_IDLE
+                && TextUtils.equals(songId, getRemoteSongId(remoteClient));
     }
 
     public final MediaInfo buildMediaInfo(Song song) {
@@ -233,9 +266,7 @@
         int playerState = client.getPlayerState();
         int previousState = lastPlayerState;
         lastPlayerState = playerState;
-        MediaInfo info = client.getMediaInfo();
-        JSONObject customData = info != null ? info.getCustomData() : null;
-        String remoteId = customData != null ? customData.optString("id", null) : null;
+        String remoteId = getRemoteSongId(client);
         if (remoteId != null && !TextUtils.equals(remoteId, currentSongId)) {
             currentSongId = remoteId;
             if (listener != null) {
